When the main menu fails to load, the screen is stuck. If the menu reply cannot be read at all, for example after a dropped connection, the spinner closes and both the drawer menu and the centre pages stay empty. Nothing tells the user what happened. If the server answers with a failure, a message appears with only an OK button, and an empty server message gives a blank popup. In both cases the only way to try again is to leave and reopen the app. Any failed menu load should explain itself and let the user ask for the menu again from the same screen.

Both menus on this screen come from the one menu request sent by callService. Its reply is handled in handleOKHttpEvent under the name apiUserGetMenuApp. The handler first dismisses mProgressDialog and then tries to parse the body into a JSONObject. If the parse fails, object stays null, and the whole `if (object != null)` block is skipped. No else branch follows it, so the spinner closes and the user sees a toolbar, an empty drawer list and an empty pager, with no message. If the body parses but status is false, the handler logs errorMessage and calls showPopupAlert. That popup hides its cancel button and leaves only OK, which just dismisses it.

After either failure nothing on the screen sends the menu request again. callService is reached only from onCreate, from the launch check, and from the phone login reply, and all of those run once per creation of the activity. So the missing piece is a way back into callService that the user can trigger.

Take two example bodies. An empty body, as a failed connection might produce, makes new JSONObject("") throw. object is null and today the user sees nothing at all. A body of {"status":false,"errorMessage":""} gives status false and an empty errorMessage. Today that shows the confirm layout with an empty title and a lone OK. With the new lines, the first case shows a prompt with a default text, "Unable to load the menu. Please try again.", and the second shows the same default text, because an empty or null message falls back to it. Both prompts have a Retry button. A body like {"status":false,"errorMessage":"Maintenance"} shows "Maintenance" with Retry.

I am building a separate prompt, showMenuRetryPopup, instead of adding a parameter to showPopupAlert. showPopupAlert is a generic one-button message tied to a passed-in Activity, and its layout tweaks only make sense when the cancel button is hidden. The retry prompt keeps both buttons. It uses the same popup_confirm layout and the same view ids, with cancel kept as a plain dismiss and OK relabelled "Retry". I leave the divider as the layout defines it, because both buttons share the row here. showPopupAlert stays in place for any future one-button use, even though the menu path no longer calls it.

Retry has to look like the startup load, so the user sees the spinner again while the request is out. The try/catch around mProgressDialog.show() in onCreate moves into a small showProgressDialog method with the same behaviour, and a reloadMenu method calls that and then callService. callService reads the token from SharedPreferencesManager at call time. So a retry after a phone login has stored a user goes out with that user's token, and the reply builds the signed-in menus as the handler already does. A guest still retries with an empty token. The `called` flag belongs to the apiLaunch path only, and a retry does not touch it, so the launch check is never repeated.

I keep the dialog in a field, menuRetryDialog, for two reasons. First, a second failure that arrives while a prompt is still open must not stack another prompt on top. The method simply returns when the stored dialog is showing. Second, onDestroy already dismisses a showing spinner so its window is not left attached. The retry prompt needs the same treatment, so onDestroy now dismisses it too, and its comment is widened to say so.

Taps outside the retry prompt do not close it. A stray tap should not leave the user on an empty screen without having chosen. The back key can still cancel it, as with any dialog. The prompt is shown only while the activity is not finishing, which matches the guard in showPopupAlert. Retry dismisses the prompt before it shows the spinner, so only one of the two is ever on screen.

One case stays as it is: status true with no result object. The existing comment says it leaves the current menus in place. That is a successful reply with nothing new, not a failure, and changing it would alter how refreshes behave. The apiGetInformationGuide handler also keeps only logging its failures, since that request has nothing to do with building the menus.

The default text sits in a field next to the spinner, as a plain literal. The file already uses literals such as "SIGN IN" and "Main Menu" for on-screen text, and the "Retry" label follows the same style. The javadoc on mProgressDialog says the spinner is shown from onCreate until the menu reply arrives. After this change it is also shown for each retry, so that comment is updated. The comment at the top of the menu handler, about ending the spinner before parsing, stays true, because every retried reply still passes through that dismiss first.

Nothing outside this class changes. Fragment_MainMenu still calls the static showAlertDialog_Login, and Page_Login and Page_Help_Guide still start this activity with plain intents. None of them touch the menu handler or the new members, which are all private or package fields. The request itself is unchanged: same URL, same name string, same token handling. So the server sees the same call, just possibly more than once.

A test should feed an apiUserGetMenuApp event with an unparsable body and check that a prompt appears with the default text. It should then check that Retry shows the spinner and sends one new GET under the same name. A status-false event with an empty errorMessage should show the default text, and one with a real message should show that message. Two failing events in a row should leave exactly one prompt. Destroying the activity while the prompt is open should dismiss it. A successful reply after a retry should rebuild both menus by the token, as before.

@@ -116,10 +116,21 @@
     ImageView imageView_button_search;
 
     /**
-     * Spinner shown from onCreate until the menu reply arrives; it is also handed to MenuManager
-     * for level-1 menu actions.
+     * Spinner shown from onCreate, and again for each retry, until the menu reply arrives; it is
+     * also handed to MenuManager for level-1 menu actions.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Retry prompt shown when the menu request fails; kept so that a second failure does not stack
+     * another prompt and so that onDestroy can dismiss it.
+     */
+    AlertDialog menuRetryDialog;
+
+    /**
+     * Text of the retry prompt when the menu reply cannot be read or carries no error message.
+     */
+    String menuLoadFailedMessage = "Unable to load the menu. Please try again.";
 
     // HTTP Service
     HttpServerURL httpServerURL = new HttpServerURL();
@@ -180,15 +191,7 @@
         settingView();
         setPageMenuMain();
 
-        // Any failure to show the spinner is ignored, so startup still goes on to send its
-        // request.
-        try {
-            if (!isFinishing()) {
-                mProgressDialog.show();
-            }
-        } catch (Exception e) {
-
-        }
+        showProgressDialog();
         // Example: started from the splash screen with an empty stored token, the chain is
         // apiLaunch, then apiUserLoginByPhone or the menu request; in every other case the menu is
         // requested at once.
@@ -220,6 +223,25 @@
         // The reply comes back to handleOKHttpEvent under the name apiUserGetMenuApp, which builds
         // both menus.
         okHttpGet.execute(root_url, apiUserGetMenuApp, "apiUserGetMenuApp", token);
+    }
+
+    private void showProgressDialog() {
+        // Any failure to show the spinner is ignored, so the caller still goes on to send its
+        // request.
+        try {
+            if (!isFinishing()) {
+                mProgressDialog.show();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void reloadMenu() {
+        // Used by the retry prompt: the spinner comes back and the menu is requested again with
+        // the token stored at this moment.
+        showProgressDialog();
+        callService();
     }
 
     private void checkDtacPhone() {
@@ -522,6 +544,49 @@
         }
     }
 
+    private void showMenuRetryPopup(String message) {
+        // Only one prompt at a time: a failure while a prompt is still open leaves that prompt.
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            return;
+        }
+        if (message == null || message.equals("")) {
+            message = menuLoadFailedMessage;
+        }
+
+        // Same confirm layout as showPopupAlert, but both buttons stay: cancel just dismisses,
+        // while OK becomes Retry and requests the menu again.
+        final AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View content = inflater.inflate(R.layout.popup_confirm, null);
+
+        TextView textView_popup_title = (TextView) content.findViewById(R.id.textView_popup_title);
+        Button button_popup_cancel = (Button) content.findViewById(R.id.button_popup_cancel);
+        Button button_popup_ok = (Button) content.findViewById(R.id.button_popup_ok);
+        textView_popup_title.setText(message);
+        button_popup_ok.setText("Retry");
+        button_popup_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        button_popup_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+                reloadMenu();
+            }
+        });
+        // A tap outside does not close it, so the user chooses with one of the two buttons.
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setView(content);
+        menuRetryDialog = alertDialog;
+
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
     void setPageMenuMain() {
         // Sets the toolbar button to the menu icon.
         btnMainMenu.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_menu));
@@ -531,11 +596,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops bus events from reaching the destroyed activity, and a spinner still
-        // showing is dismissed so its window is not left attached.
+        // Unregistering stops bus events from reaching the destroyed activity, and a spinner or
+        // retry prompt still showing is dismissed so its window is not left attached.
         BusProvider.getInstance().unregister(this);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+        if (menuRetryDialog != null && menuRetryDialog.isShowing()) {
+            menuRetryDialog.dismiss();
         }
     }
 
@@ -748,10 +816,15 @@
                         }
                     }
                 } else {
-                    // With status false, the server message is shown.
+                    // With status false, the server message is shown with a way to ask again; an
+                    // empty message falls back to the default failure text.
                     Log.e("coke", "Service error. Message : " + errorMessage);
-                    showPopupAlert(errorMessage, MainActivity.this);
-                }
+                    showMenuRetryPopup(errorMessage);
+                }
+            } else {
+                // A body that is not JSON at all, such as after a failed connection, would
+                // otherwise leave the menus empty with no word to the user.
+                showMenuRetryPopup(menuLoadFailedMessage);
             }
         }
 
